Each audiobook a listener opens is saved, but the order in which books were opened is not kept anywhere. Only the favourites can be read back as a list, so someone who did not mark a book has to search for it again.

Please let the screens get the most recently opened books, latest first, each id once, limited to the last 20. They also need a way to empty that history without affecting the favourites. Opening a book should record it without any change in the callers, and the favourites and their stored data must stay as they are.

The raw material for a history is already here. saveTingshuMenu writes each book under "tingshu_menu_" plus its id, and the class comment says this happens to a book opened anywhere. What is lost is the sequence: each book sits under its own key, and no record says which keys exist or which was written last. The only way back to the saved books is listFavors, which starts from the favourite ids. A book that was opened but never marked is therefore stored and yet unreachable as part of any list.

A short run of openings shows it. Suppose book "301" is opened, then "302", then "301" again, and none is a favourite. Today the preferences hold two book entries, "301" having been written twice, and listFavors returns an empty list. With the history in place, "tingshu_recent" holds ["302","301"] and listRecents returns 301 followed by 302. listFavors still returns nothing, which is right, because nobody marked either book.

I record the opening inside saveTingshuMenu rather than adding a public method for screens to call. BooksListenActivity, TingshuFragment, LinkRouter and two index fragments already go through saveTingshuMenu, so one call there covers them all and no caller has to remember a second step. The cost is that the method now does slightly more than its comment says, so the comment has to mention the history and state that saving counts as opening.

The history is a second id array of the same shape as the favourites: JSON, latest last, with the books themselves kept separately. The alternative is storing whole books in the history array, but that duplicates data which already has its own key, and the two copies could drift apart when a book is saved again with a newer title. With ids only, the history always shows the latest saved version of a book. It also leaves "tingshu_favor" and the "tingshu_menu_" entries exactly as they are, so data saved earlier keeps its meaning.

The loading code in loadFavorIds is nearly general already; only the key is fixed. I move its body into loadIds, which takes the key, and leave loadFavorIds as a one-line call with "tingshu_favor". The default of "[]", the null check and the catch that returns an empty list then apply to both arrays. That matters for the first start after an update: no "tingshu_recent" entry exists yet, so it reads as an empty list and the history simply begins with the next opened book.

listFavors gets the same treatment. Its loop walks ids backwards, reads each book, and leaves out entries that are empty or unreadable. None of that depends on the ids being favourites, so it becomes listBooks, which takes the ids. A copied loop for the history would be quicker to write, but then the rule for skipping a broken entry would live in two places. The reversal also stays shared, so both lists show the latest first for the same reason: both arrays are appended to.

Adding to the history means removing the id first and then appending it. Without the removal, going back and forth between two books would fill the list with repeats. One detail to watch is that the list holds strings, so ids.remove(id) removes by value, while ids.remove(0) removes by position. Both are needed and both resolve to the right overload, since id is a String and 0 is an int.

Unlike favourites, a history grows without anyone deciding it should, and the whole array is parsed and rewritten on each opening, so it needs a bound. I take twenty, which is enough for a screen or two of rows. If ids "1" to "21" are opened in order, the array briefly holds twenty-one entries, the front one is dropped, and "2" to "21" are saved; listRecents then starts with 21 and ends with 2. Under the present code the same openings leave twenty-one book entries and no order at all. I trim in a while loop rather than a single check, so that lowering the limit later also shortens an array that is already too long.

When an id falls off the end, I do not clear its "tingshu_menu_" entry. That book may still be a favourite, and listFavors would then silently lose it. The same reasoning applies to clearRecents, which only writes "[]" under "tingshu_recent". Stored books therefore accumulate just as they do today; the history makes that neither better nor worse, and cleaning them up would be a separate decision.

The order of the two writes matters a little. The book is saved first and its id is added afterwards, so an interruption between them leaves a stored book that is missing from the history, which is the present situation anyway. The other order could leave an id with no book. listBooks would skip it, but it would still use up one of the twenty places. The early return for a null book or an empty id stays ahead of both writes, so such a call records nothing.

There is one wrinkle in what counts as the same book. The history compares the id argument, and callers do not all pass the same kind of value: BooksListenActivity passes the book's own id, while XgnyyIndexFragment and EChildIndexFragment pass variables named as JSON. A book opened through both routes probably appears twice, once under each id. I accept that, because the id is also the target the row opens, so the two entries may really lead to different places. It should still be checked on a screen once one shows the list.

A test should open "301", "302" and "301" and expect exactly two books, 301 first. It should open twenty-one ids and expect twenty, with the first one gone from the history but still returned by listFavors when it is a favourite. It should also clear the history and see that the favourites are unchanged, and call saveTingshuMenu with an empty id and see no new entry. Since preferences outlive a single test, each case should begin by clearing the history.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton. It sends audiobook requests through the inherited handle, turning
  * each JSON reply into a list with a converter that falls back to an empty list, and keeps
- * favourites in preferences through savePref and getPref. Favourite ids are stored as one JSON
- * array, latest last, while each book is stored separately under its own key, so listFavors skips
- * a favourite whose book was never saved. Every change to the favourites loads, changes and saves
- * the whole array.
+ * favourites and the recently opened books in preferences through savePref and getPref. The ids
+ * of each are stored as one JSON array, latest last, while each book is stored separately under
+ * its own key, so listFavors skips a favourite whose book was never saved. Adding or removing an
+ * id loads, changes and saves the whole array.
  */
 package com.tormevex.etool.tingshu;
 
@@ -29,10 +29,15 @@
 
 /**
  * Audiobook (tingshu) data: the hot search words, the books of given types, the keyword search,
- * and the favourite books. A book opened anywhere is kept under "tingshu_menu_<id>"; the ids of
- * the favourites are kept under "tingshu_favor", and listFavors reads the books of those ids.
+ * the favourite books, and the books opened last. A book opened anywhere is kept under
+ * "tingshu_menu_<id>"; the ids of the favourites are kept under "tingshu_favor", those of the
+ * books opened last under "tingshu_recent", and listFavors and listRecents read the books of
+ * those ids.
  */
 public class TingshuDataMan extends SuperDataMan {
+
+    /** How many opened books are remembered; the oldest beyond that are forgotten. */
+    private static final int MAX_RECENTS = 20;
 
     private static TingshuDataMan dataMan;
 
@@ -99,7 +104,11 @@
         handle("http://api.example/api/api.s?h=QueryTingShuByKeywordHandler", params, listener, acticleList());
     }
 
-    /** Keeps the book under id as a menu row with id as its target (the row 我的听书 opens), for the favourites. */
+    /**
+     * Keeps the book under id as a menu row with id as its target (the row 我的听书 opens), for the
+     * favourites and the books opened last. Saving counts as opening: id becomes the latest one
+     * in listRecents.
+     */
     public void saveTingshuMenu(TataActicle book, String id) {
         if (book == null || TextUtils.isEmpty(id)) {
             return;
@@ -110,14 +119,34 @@
         book.setType(TataActicle.TYPE_MENU);
         book.setTarget(id);
         savePref("tingshu_menu_" + id, GsonHolder.getInstance().getGson().toJson(book));
+        // Only after the book is saved, so the history never names a book that is missing.
+        addRecent(id);
+    }
+
+    /** Puts id last among the books opened last, and forgets the oldest beyond MAX_RECENTS. */
+    private void addRecent(String id) {
+        List<String> ids = loadIds("tingshu_recent");
+        // Removing first keeps ids unique: a book opened again moves to the end.
+        ids.remove(id);
+        ids.add(id);
+        // The oldest id is at the front. Its saved book stays, since it may be a favourite.
+        while (ids.size() > MAX_RECENTS) {
+            ids.remove(0);
+        }
+        savePref("tingshu_recent", GsonHolder.getInstance().getGson().toJson(ids));
     }
 
     private List<String> loadFavorIds() {
+        return loadIds("tingshu_favor");
+    }
+
+    /** The ids stored as a JSON array under key, the latest last. */
+    private List<String> loadIds(String key) {
         try {
             // A missing key reads as "[]", and null or unreadable data also gives an empty list.
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers may add
             // to and remove from.
-            String[] ids = GsonHolder.getInstance().getGson().fromJson(getPref("tingshu_favor", "[]"), String[].class);
+            String[] ids = GsonHolder.getInstance().getGson().fromJson(getPref(key, "[]"), String[].class);
             return ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
         } catch (Exception e) {
             return new ArrayList<String>();
@@ -157,11 +186,25 @@
 
     /** The favourite books, the latest first, in a new list the caller may change. */
     public List<TataActicle> listFavors() {
+        return listBooks(loadFavorIds());
+    }
+
+    /** The books opened last, at most MAX_RECENTS, the latest first, in a new list the caller may change. */
+    public List<TataActicle> listRecents() {
+        return listBooks(loadIds("tingshu_recent"));
+    }
+
+    /** Forgets which books were opened last; the favourites and the saved books remain. */
+    public void clearRecents() {
+        savePref("tingshu_recent", "[]");
+    }
+
+    /** The saved books of ids, the last id first. */
+    private List<TataActicle> listBooks(List<String> ids) {
         Gson gson = GsonHolder.getInstance().getGson();
-        List<TataActicle> favors = new ArrayList<TataActicle>();
-        List<String> ids = loadFavorIds();
-        // The ids are walked backwards because addFavor appends, which puts the latest first: ids
-        // [a, b, c] give c, b, a.
+        List<TataActicle> books = new ArrayList<TataActicle>();
+        // The ids are walked backwards because addFavor and addRecent append, which puts the
+        // latest first: ids [a, b, c] give c, b, a.
         for (int i = ids.size() - 1; i >= 0; i--) {
             String json = getPref("tingshu_menu_" + ids.get(i), "");
             // Ids with no saved book, or with unreadable JSON, are skipped, so the result can be
@@ -170,13 +213,13 @@
                 try {
                     TataActicle book = gson.fromJson(json, TataActicle.class);
                     if (book != null) {
-                        favors.add(book);
+                        books.add(book);
                     }
                 } catch (Exception e) {
                     // unreadable entry
                 }
             }
         }
-        return favors;
+        return books;
     }
 }
